The review-in-progress screen is a dead end. After the doctor submits their certification and lands here, there is nothing left to do but read one line and tap the home button. Until they tap it, the screen stays open indefinitely.

The screen should take the doctor back to the home page by itself after a short countdown. The home button should show the seconds that remain. Tapping home early must still work as it does today. Leaving with back must stop the countdown so the home switch does not fire later. Nothing should fire after the screen is gone.

Today the screen has only two actions, both in `onViewClicked`. `tv_back` calls `finish()`. `btn_goto_home` posts `Integer.valueOf(0)` with the tag `"main_switch_home"` on the default EventBus and then calls `finish()`. `initData` does nothing but set the title to "审核状态". Nothing on the screen changes over time. The review itself happens elsewhere, so the doctor has no reason to stay, yet the screen only moves on when they tap.

I want the home button to trigger itself after a fixed number of seconds, with its label counting down. `android.os.CountDownTimer` fits. It is part of the platform, it ticks on the main thread so touching views from `onTick` is safe, and it can be cancelled. A `Handler` loop that posts delayed runnables would also work, but it needs its own counter and removal bookkeeping, which the timer already provides. I set the duration to five seconds in a `private static final int AUTO_HOME_SECONDS` constant, so nothing outside the class sees a new name.

To change the label I need a reference to the button. At the moment it is reached only through the click binding, and the comment above `onViewClicked` says so. I add a `@BindView` on `com.brivarex.doctor.service.R.id.btn_goto_home`, taken from the same service R class the click binding already uses. I type the field as `TextView`, which any button is, so no new widget import is needed. I also keep the label the layout gives the button, read once in `initData`. Each tick then writes that label followed by the remaining seconds in brackets. The comment above `onViewClicked` becomes false and has to be reworded, and the header comment has to describe the countdown.

The home action is now reached from two places, the click and the timer's `onFinish`. I move it into a private `goHome()` that stops the countdown, posts the same value with the same tag, and finishes. The event, its tag and the order of post and finish stay exactly as they are, so whatever subscribes to `"main_switch_home"` sees no difference. The comment about returning to the screen below moves into `goHome()` with the post.

Several paths have to stop the timer, or a stray `onFinish` could post the home switch after the doctor has already gone back. `tv_back` stops it before finishing. `goHome()` stops it first, so a tap just before zero cannot post twice. `onDestroy` stops it before calling `super.onDestroy()`, while the bound views are still in place. The system back key ends in `onDestroy` too. For the short gap between the back press and destruction, `onFinish` checks `isFinishing()` and does nothing if the screen is already closing. `stopAutoHomeCountdown` sets the timer to null, so calling it twice is harmless.

One edge case I accept: if the doctor puts the app in the background within the five seconds, the timer still runs out, posts the switch and closes this screen. That matches what a tap would have done, and it leaves the doctor on the home page when they return, which is where the button leads anyway.

For the displayed number, `onTick` rounds up with `(millisUntilFinished + 999L) / 1000L`. A first tick at 5000 ms or 4990 ms both show "(5s)", and a tick at 1000 ms shows "(1s)". The countdown never shows "(0s)" before `onFinish` runs. Today, opening the screen and waiting ten seconds changes nothing. After the change the label counts 5, 4, 3, 2, 1, the Integer 0 is posted with `"main_switch_home"`, and the screen closes. Tapping home at three seconds posts once and closes, and the timer never fires.

A test should open the screen and advance the main looper past five seconds. It should then check that exactly one Integer 0 was posted with that tag and that the activity is finishing. A second test should tap `tv_back` at two seconds, advance past five, and check that nothing was posted. A third should tap home at two seconds, advance past five, and check that the post happened exactly once. The caller in the mine fragment starts the screen without extras and keeps working unchanged.

@@ -3,11 +3,13 @@
  * screen. The home button posts Integer 0 on the default EventBus with the "main_switch_home" tag
  * and then closes the screen, leaving any screen switch to that tag's subscribers. Unqualified R
  * is the yibao class here, so the layout and the home button id are taken from the service R class
- * by full name.
+ * by full name. The home button also triggers itself after AUTO_HOME_SECONDS, its label showing the
+ * seconds left; back, the home button and destruction of the screen stop that countdown.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,16 @@
 
 public class AuthenticationUnderReviewActivity extends YBaseActivity<AuthenticationUnderReviewPresenter> implements AuthenticationUnderReviewContract.View {
 
+    /** Seconds before the home button triggers itself. */
+    private static final int AUTO_HOME_SECONDS = 5;
+
     @BindView(R.id.tv_titlebar_title)
     TextView mTvTitlebarTitle;
+    @BindView(com.brivarex.doctor.service.R.id.btn_goto_home)
+    TextView mBtnGotoHome;
+
+    private CharSequence mGotoHomeLabel;
+    private CountDownTimer mAutoHomeTimer;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -47,22 +57,63 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitlebarTitle.setText("审核状态");
+        mGotoHomeLabel = mBtnGotoHome.getText();
+        startAutoHomeCountdown();
+    }
+
+    private void startAutoHomeCountdown() {
+        mAutoHomeTimer = new CountDownTimer(AUTO_HOME_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnGotoHome.setText(mGotoHomeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoHomeTimer = null;
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        };
+        mAutoHomeTimer.start();
+    }
+
+    private void stopAutoHomeCountdown() {
+        if (mAutoHomeTimer != null) {
+            mAutoHomeTimer.cancel();
+            mAutoHomeTimer = null;
+        }
+    }
+
+    private void goHome() {
+        stopAutoHomeCountdown();
+        // Finishing right after posting returns to the screen below this one.
+        EventBus.getDefault().post(Integer.valueOf(0),"main_switch_home");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoHomeCountdown();
+        super.onDestroy();
     }
 
 
     /**
-     * Both views are reached only through this click binding; no field holds them.
+     * The back view is reached only through this click binding; the home button is also held by
+     * a field so its label can show the countdown.
      */
     @OnClick({R.id.tv_back, com.brivarex.doctor.service.R.id.btn_goto_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                stopAutoHomeCountdown();
                 this.finish();
                 break;
             case com.brivarex.doctor.service.R.id.btn_goto_home:
-                // Finishing right after posting returns to the screen below this one.
-                EventBus.getDefault().post(Integer.valueOf(0),"main_switch_home");
-                finish();
+                goHome();
                 break;
         }
     }
